The comic smoothing filter has one fixed idea of how different two colours must be before they stop blending. A noisy or low-contrast picture may need more blending, while a picture with faint outlines may need less, and today neither can be had without rewriting the shader.

Let callers adjust how strongly colour differences hold back the smoothing, from no effect at all up to a sensible limit, including while the filter is running. Values outside that range should be refused with a clear message. A filter that nobody adjusts must look as it does now.

The shader weights every sample by a distance constant times `exp(dot(diff, diff) * colorCoeff)`, where the difference is taken against the centre texel. `colorCoeff` therefore decides what counts as an edge. At present it is a `const float` of -42.504097990103618 inside the shader source, next to `e1` to `e13`. The only value that reaches the shader from Kotlin here is `one_o_size`, so a caller has no way to influence the edge behaviour.

That matters because the right threshold depends on the picture. Take a sample that differs from the centre by 0.1 in each channel, which gives a squared distance of 0.03. Today its colour factor is exp(-42.5 × 0.03), about 0.28, whatever the image is. If that difference is sensor noise, the factor is lower than I want, and if it is a faint outline, it is probably higher than I want.

I turn `colorCoeff` into a uniform with the same name. The expressions that use it stay valid as they are, because a `uniform float` reads like the constant did. The alternative is to splice a number into the source string returned by `getFragmentShader`, but then the value is fixed once the program is compiled, and each adjustment needs a new program. A uniform can follow a slider while frames are being drawn.

For callers I expose `colorSensitivity`, a multiplier on the standard coefficient, instead of the raw coefficient. A negative number around -42.5 means little to someone tuning an effect, and it invites sign mistakes. With a multiplier, 1 is the current look, smaller values blend across larger colour changes, and larger values keep edges harder. I make it a property and not a constructor argument, because `CXComicEffectFilter` builds its instance lazily with `ComicCombineFilter()`. That call keeps compiling, and the instance can still be adjusted afterwards.

The default has to leave the picture alone. `BASE_COLOR_COEFF` carries the same digits as the shader constant, and multiplying by 1 does not alter it. The value is now rounded to a Kotlin `Float` instead of being parsed by the GLSL compiler, so at worst I expect a difference in the last bit of a highp float, which is far below one colour step. With the default, the 0.1 example still gets a factor of about 0.28.

With `colorSensitivity` at 0.5, the exponent for the same sample is about -0.64 and the factor rises to about 0.53. At the outermost step, where `e13` is about 0.136, the sample's full weight goes from about 0.038 to about 0.072. A true edge is still respected: a difference of 0.3 in each channel gives a squared distance of 0.27 and a factor of about 0.003, against about 0.00001 at the default. At 2 the 0.1 sample drops to about 0.08, so faint outlines mix much less.

The bounds need care. At 0 the exponent is always 0, so every colour gets a factor of 1 and the result is a plain directional blur weighted by distance, which is a legitimate setting. A negative multiplier would make the coefficient positive and give the most different colours the largest weights, so it has to be refused. An infinite multiplier would turn a matching colour into infinity times zero, which is undefined in the shader. I cap the range at 10, where a 0.1 difference already gets a factor of about 0.000003 and higher values would change almost nothing. NaN fails the range check as well, and a refused value leaves the previous one in place because `require` runs before `field` is assigned.

The setter is probably called from the UI thread while `passShaderValues` runs on the GL thread, so I mark the property `@Volatile`. It is a single float that is read once per call, so no lock is needed. `passShaderValues` already recomputes `one_o_size` each time, and sending the scaled coefficient beside it means that a new sensitivity takes effect the next time values are passed.

The second uniform needs its own name constant and handle, looked up in `initShaderHandles` like the first. Its failure mode differs, though, and deserves a comment. If the names stop matching, `colorCoeff` stays at 0 and the filter blurs straight across edges, whereas a missing `one_o_size` leaves the image untouched. The comments that describe `colorCoeff` as always negative and mention only one uniform also have to be brought up to date.

A test on the plain Kotlin side should pin down that the property starts at 1, accepts 0 and 10, and throws `IllegalArgumentException` for -0.1, 10.1, NaN and infinity while keeping its earlier value. On a device, rendering a fixed image with the default and comparing it with the present output, within one step per channel, guards the unchanged look. A two-colour image whose step directions cross the boundary should show more mixing at 0 than at 1.

@@ -1,9 +1,11 @@
 /*
  * Smooths the colour image in inputImageTexture0 along a direction read per pixel from
  * inputImageTexture1, so colours blend along a short line through each pixel but hardly mix across
- * large colour changes. getFragmentShader supplies the shader. initShaderHandles stores the
- * location of the one_o_size uniform, and passShaderValues then sets that uniform to one pixel in
- * texture units for the current width and height. The direction comes from the z and y channels of
+ * large colour changes. colorSensitivity sets how strongly a colour change holds the blending back.
+ * getFragmentShader supplies the shader. initShaderHandles stores the locations of the one_o_size
+ * and colorCoeff uniforms. passShaderValues then sets one_o_size to one pixel in texture units for
+ * the current width and height, and colorCoeff to its standard value scaled by colorSensitivity.
+ * The direction comes from the z and y channels of
  * texture 1, which is the layout ComicQuanticeFilter writes into its y and z outputs. Only red,
  * green and blue are smoothed; the alpha of texture 0 passes through unchanged.
  */
@@ -23,9 +25,11 @@
      * The shader is fully unrolled into 13 sample pairs, taken at 1 to 13 steps on either side of
      * the pixel. Each pair is scaled by its own constant e1 to e13, and these fall from about 0.99
      * to about 0.14 with distance. Every sample's weight is that constant times exp(colorCoeff ×
-     * squared RGB distance to the centre texel). Because colorCoeff is negative, a matching colour
-     * gives a factor of 1, while a difference of 0.1 in each channel gives exp(-42.5 × 0.03),
-     * about 0.28. The centre texel counts with weight 1 and norm starts at 1, so acc / norm never
+     * squared RGB distance to the centre texel). colorCoeff is a uniform that is never positive, so
+     * a matching colour always gives a factor of 1. With colorSensitivity at 1, a difference of 0.1
+     * in each channel gives exp(-42.5 × 0.03), about 0.28. With colorSensitivity at 0, every colour
+     * gives a factor of 1 and only the distance constants remain.
+     * The centre texel counts with weight 1 and norm starts at 1, so acc / norm never
      * divides by less than 1.
      */
     override fun getFragmentShader(): String {
@@ -42,6 +46,7 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float colorCoeff;\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
                 "    const float e2 = 0.953904530959261;\n" +
@@ -56,7 +61,6 @@
                 "    const float e11 = 0.239896315301889;\n" +
                 "    const float e12 = 0.182884466374303;\n" +
                 "    const float e13 = 0.136170338566515;\n" +
-                "    const float colorCoeff = -42.504097990103618;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).zy;\n" +
                 "    gradient = (gradient * 2.0 - 1.0) * vec2(1.0, -1.0) * one_o_size;\n" +
@@ -199,12 +203,48 @@
      */
     private var mOneOSizeHandle: Int = 0
 
+    /**
+     * Must match the uniform name declared in the shader. If it does not, colorCoeff keeps its
+     * default of 0 and the filter blurs across edges, as if colorSensitivity were 0.
+     */
+    private val KEY_COLOR_COEFF = "colorCoeff"
+    /**
+     * Location of colorCoeff in programHandle. Like mOneOSizeHandle, it is only valid after
+     * initShaderHandles has run.
+     */
+    private var mColorCoeffHandle: Int = 0
+
+    /** Value of colorCoeff when colorSensitivity is 1. */
+    private val BASE_COLOR_COEFF = -42.504097990103618f
+    /**
+     * At this limit a difference of 0.1 in each channel already gives a factor of about 0.000003,
+     * so higher values would hardly change the picture.
+     */
+    private val MAX_COLOR_SENSITIVITY = 10f
+
+    /**
+     * How strongly colour differences hold back the smoothing, from 0 to 10. 1 is the standard
+     * look. Smaller values blend across larger colour changes, and 0 ignores colour altogether.
+     * Larger values keep faint edges sharper. It may be set from any thread at any time, and takes
+     * effect the next time passShaderValues runs.
+     */
+    @Volatile
+    var colorSensitivity: Float = 1f
+        set(value) {
+            // A negative value would favour the most different colours. NaN fails this check too.
+            require(value in 0f..MAX_COLOR_SENSITIVITY) {
+                "colorSensitivity must be between 0 and $MAX_COLOR_SENSITIVITY, but was $value"
+            }
+            field = value
+        }
+
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         // glGetUniformLocation needs programHandle to be a linked program. A result of -1 makes
-        // later glUniform2f calls no-ops rather than errors.
+        // later glUniform2f and glUniform1f calls no-ops rather than errors.
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mColorCoeffHandle = GLES20.glGetUniformLocation(programHandle, KEY_COLOR_COEFF)
     }
 
 
@@ -215,5 +255,7 @@
         // 0.000521). A width or height of 0 would send infinity, because Kotlin float division by
         // zero does not throw.
         GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+        // Zero or negative, because colorSensitivity is never below 0.
+        GLES20.glUniform1f(mColorCoeffHandle, BASE_COLOR_COEFF * colorSensitivity)
     }
 }
